The member-info change button on the account dialog opens whatever URL it can assemble, even when nothing usable is stored. With no `url_info` the web view gets a bare "?email=…". With no saved mail address it gets an empty email. A page address that already carries a query string ends up with a second "?".

I want this button to open a correctly formed page address. When the page or the mail address is missing, it should tell the user why instead of opening a broken page. Any new notice must never trigger the logout that this dialog's confirmation callback performs today.

Today the change button's listener calls `Utils.getNetworkStatus(context, true, R.string.message_noconnection)`, and when that returns true it calls `changeAccountInfo`. That method reads `url_info` into `commonApp.info_url`, but only when the field is null. It then concatenates `commonApp.info_url + "?email=" + URLEncoder.encode(email, "UTF-8")` and hands the result to `WebViewActivity` under the "url" extra. Nothing checks whether either piece is usable, and nothing on the screen reacts when they are not.

There are three weak spots in that path. First, `url_info` defaults to an empty string. The null check then caches that empty string on the shared app object, so a page address stored later is never picked up while the process lives. The web view is simply given "?email=…". Second, `email` defaults to an empty string when `mailaddress` is missing. The page is then opened with "email=" and nothing after it, which cannot identify the member. Third, the literal "?" assumes the stored address has no query of its own.

As an example, take a stored `url_info` of "member/edit?from=app" and an email of "a+b". The present line produces "member/edit?from=app?email=a%2Bb", and most servers read the email parameter as part of the value of `from`. For "member/edit" with the same email, the present line gives "member/edit?email=a%2Bb". That case must come out identical afterwards, because the parameter name and encoding are what the server page relies on.

The natural way to tell the user something here is `showMessageDialog`, and this is where the real trap sits. That method passes this fragment as the alert's target. Every positive button press therefore lands in `onPositiveClick`, which sets `commonApp.running = false`, writes `islogin` false, dismisses this dialog and the "config" fragment, and refreshes the top fragment's lead image. Reusing it for a simple notice would log the user out when they acknowledge the message. So the fragment has to remember what each prompt is for before it can show more than one kind.

I will keep an int `pendingAction` with three values: `ACTION_NONE`, `ACTION_LOGOUT` and `ACTION_NOTICE`. A private `showMessageDialog(int, String, String)` records the action and then calls `Utils.showAlertDialog` exactly as today. `onPositiveClick` reads the action, resets it to none, and runs the logout only for `ACTION_LOGOUT`. The logout body moves unchanged into a private `logout()`. `onNegativeClick` also resets the action, so declining still changes nothing. An acknowledged notice does nothing at all.

I considered asking `AlertDialogFragment` for a request code instead. It is shared by other screens, though, and its callback interface has no parameter. Changing it would reach far beyond this dialog. Keeping the state inside this fragment touches nothing else.

The public two-argument `showMessageDialog(String, String)` stays. Its meaning is unchanged: a prompt whose positive button logs out. It now just delegates with `ACTION_LOGOUT`. The logout button calls the three-argument form explicitly so the intent is readable at the call site. The confirmation text and title stay as they are.

The remembered action must survive recreation. The alert probably outlives a rotation and calls back into the recreated instance through its target. If `pendingAction` were only a plain field, the new instance would hold `ACTION_NONE`, and confirming the logout after turning the device would silently do nothing. So I add `onCreate`, which restores the value from the saved bundle, and `onSaveInstanceState`, which stores it under a private key. Both sit next to `onAttach`, in the same style. A prompt dismissed without either callback leaves a stale value behind. That is harmless, because every new prompt overwrites the value before it is shown, and no positive callback arrives without a prompt.

Inside `changeAccountInfo`, the page address now comes from a small `getInfoUrl` helper. It re-reads `url_info` whenever the cached value is null or empty and returns the cached value otherwise. That fixes the permanent empty cache without rereading preferences on every tap once an address is known.

If the address is blank after trimming, the method shows a notice that the member-info change page is not configured and returns. If `email` is null or blank, it shows a notice that no mail address is registered and returns. The null case cannot avoid a `NullPointerException` if the method ran before `onCreateView`, because `getInfoUrl` reads `commonApp`, which is still null then. Both notices use the new action, so pressing the button only closes the alert. The titles are plain Japanese literals, matching the other literals in the file.

Only after those checks does the method create the intent. It then builds the URL with a `buildInfoUrl` helper. The helper splits off a trailing "#fragment" so it stays at the very end. It then appends "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it appends "email=" and the UTF-8 encoded address, plus the fragment if there was one. It declares `UnsupportedEncodingException`, so the existing try/catch still covers it and the catch block keeps only printing the stack trace.

With the same inputs as before, "member/edit?from=app" with "a+b" now gives "member/edit?from=app&email=a%2Bb". "member/edit" gives "member/edit?email=a%2Bb", exactly as today. An empty `url_info` no longer opens anything; the user reads the notice instead. The extras "url", "title" and "type" are untouched.

The network check stays first in the click listener, so offline users still see the no-connection message before any configuration notice. That keeps the existing order, and the comment there now says that the page and address checks follow. The class header comment also has to change: it says the button simply opens the page and that the positive callback performs the logout. It now says the button explains why when the page or address is missing, and that only the logout prompt's positive callback logs out. The caching comment moves into `getInfoUrl` and now describes the new rule about empty values.

A test should pin down several cases. An empty `url_info` shows the notice and starts no activity, and confirming that notice leaves `islogin` and `commonApp.running` untouched. An empty `mailaddress` behaves the same way. A value set in `url_info` after an earlier empty read is used on the next tap. Addresses with no query, with an existing query, ending in "?", and with a "#fragment" each get exactly one separator, with the email placed before the fragment. The logout prompt still logs out after the fragment is recreated between showing it and confirming it.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-information dialog. It displays the saved mail address, has a switch that
  * writes the auto-login preference at once, and has a button that opens the member-info change
- * page in a web view. The logout button only asks for confirmation. The actual logout runs in the
- * positive callback, which clears the login flag, closes this dialog and any fragment tagged
+ * page in a web view, or tells the user why it cannot when no page address or mail address is
+ * stored. The logout button only asks for confirmation. The actual logout runs in the positive
+ * callback of that prompt only, which clears the login flag, closes this dialog and any fragment tagged
  * config, and refreshes the top fragment's lead image. Settings come from the default
  * SharedPreferences under mailaddress, autologin, islogin and url_info.
  */
@@ -54,12 +55,37 @@
 	private AppTopActivity parent;
 	private String	email = null;
 	
+	//確認ダイアログの用途
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGOUT = 1;
+	private static final int ACTION_NOTICE = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	// Every alert shown here calls back into the same onPositiveClick, so the purpose of the
+	// prompt on screen is kept here.
+	private int pendingAction = ACTION_NONE;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be an AppTopActivity; any other activity makes this cast throw
 		// ClassCastException.
 		parent = (AppTopActivity)activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A prompt left open across recreation still calls back into this fragment, so its
+		// purpose is restored with it.
+		if(savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	
 	public void onDestroy()
@@ -116,7 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				// The change page opens only when getNetworkStatus returns true; the no-connection
-				// message id is passed in for the offline case.
+				// message id is passed in for the offline case. changeAccountInfo then checks the
+				// page address and mail address itself.
 				if(Utils.getNetworkStatus(context, true, R.string.message_noconnection)){
 					changeAccountInfo();
 				}
@@ -130,7 +157,7 @@
 			public void onClick(View v) {
 				// Nothing is logged out here; logout happens in onPositiveClick once the user
 				// confirms.
-				showMessageDialog(getString(R.string.str_confirm), "ログアウトしますか？");
+				showMessageDialog(ACTION_LOGOUT, getString(R.string.str_confirm), "ログアウトしますか？");
 			}
         });
 
@@ -172,14 +199,34 @@
 		return dialog;
 	}
 
+	/**
+	 * ログアウト確認を表示する（はいでログアウトする）
+	 */
 	public void showMessageDialog(String ttl, String message) {
+		showMessageDialog(ACTION_LOGOUT, ttl, message);
+	}
+	
+	private void showMessageDialog(int action, String ttl, String message) {
 		// This fragment is passed as the dialog's target, so the buttons call back into
-		// onPositiveClick and onNegativeClick.
+		// onPositiveClick and onNegativeClick; the action decides what those callbacks do.
+		pendingAction = action;
 		Utils.showAlertDialog(this, message, ttl, AlertDialogFragment.YES_ONLY_AND_ACTION_ALERT);
 	}
 	
 	@Override
 	public void onPositiveClick() {
+		// Only the logout prompt logs out; acknowledging a notice changes nothing.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_LOGOUT){
+			logout();
+		}
+	}
+	
+	/**
+	 * ログアウトする
+	 */
+	private void logout() {
 		// Login state is cleared first, in both the shared running flag and the persisted islogin
 		// preference, and the UI is closed afterwards.
 		commonApp.running = false;
@@ -206,22 +253,28 @@
 	 */
 	@Override
 	public void onNegativeClick() {
+		pendingAction = ACTION_NONE;
 	}
 	
 	/**
 	 * ユーザ情報変更ページを開く
 	 */
 	public void changeAccountInfo(){
+		// Without a page address or a mail address the page cannot work, so the user is told why
+		// instead of being shown a broken page.
+		String infoUrl = getInfoUrl();
+		if(infoUrl.trim().length() == 0){
+			showMessageDialog(ACTION_NOTICE, "お知らせ", "会員情報変更ページが設定されていないため、開くことができません。");
+			return;
+		}
+		if(email == null || email.trim().length() == 0){
+			showMessageDialog(ACTION_NOTICE, "お知らせ", "メールアドレスが登録されていないため、会員情報を変更できません。");
+			return;
+		}
 		Intent intent = new Intent(context, WebViewActivity.class);
 		try{
-			// The info URL is read from the url_info preference the first time and then cached on
-			// the shared app object; it becomes an empty string if unset.
-			if(commonApp.info_url == null){
-				SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
-				commonApp.info_url = config.getString("url_info","");
-			}
 			// Only the email is encoded; for example, a value containing x+y is sent as x%2By.
-			String addaddress = commonApp.info_url+"?email="+URLEncoder.encode(email, "UTF-8");
+			String addaddress = buildInfoUrl(infoUrl, email);
 			intent.putExtra("url", addaddress);	//会員情報変更ページ
 			intent.putExtra("title", "会員情報変更");
 			intent.putExtra("type", WebViewFragment.DISPLAY_LEFT_RIGHT_BUTTON_AND_ACTIVITY_CLOSE);
@@ -231,4 +284,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 会員情報変更ページのURLを取得する
+	 */
+	private String getInfoUrl(){
+		// The info URL is read from the url_info preference and cached on the shared app object.
+		// An empty value is not kept, so a page address stored later is still picked up.
+		if(commonApp.info_url == null || commonApp.info_url.length() == 0){
+			SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
+			commonApp.info_url = config.getString("url_info","");
+		}
+		return commonApp.info_url;
+	}
+	
+	/**
+	 * 会員情報変更ページのURLにメールアドレスを付ける
+	 */
+	private String buildInfoUrl(String infoUrl, String address) throws UnsupportedEncodingException{
+		// A trailing #fragment has to stay at the very end, after the query.
+		String base = infoUrl;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// The email joins an existing query with & instead of opening a second one with ?.
+		StringBuilder url = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			url.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			url.append('&');
+		}
+		url.append("email=").append(URLEncoder.encode(address, "UTF-8"));
+		if(fragment != null){
+			url.append(fragment);
+		}
+		return url.toString();
+	}
 }
